The item lookup dialog only searches once typing has paused for 800 ms. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. Users who have finished typing a code or name still have to wait, and the keyboard stays over the list. The search key in either field should start the lookup at once, from the first page, drop the pending delayed search and close the keyboard. Both fields should show a search action key. Typing without pressing the key should keep working as it does now.

Today a search starts only through the debounce in afterTextChanged or through paging in the scroll listener. Each edit removes any pending HANDLER_SEARCH_START message, resets _page, _preLast, _isPagePoolBusy and _isPageEnd, and swaps in an unstarted runnable as trd. It then posts HANDLER_SEARCH_START with an 800 ms delay, and the handler calls search() when that message arrives. The edit texts get only a TextWatcher, so the keyboard's action key falls through to whatever the EditText does by default. A user who has typed the whole item code has no way to say "go now".

I want a real search trigger, so the dialog will also implement TextView.OnEditorActionListener, in the same style as it already implements TextWatcher and AdapterView.OnItemClickListener. Both _edtItemNm and _edtItemCd get setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the dialog as their editor action listener. I considered binding the _ibtnSearch field that is declared and never used. That needs a view id in the layout that I cannot count on, and the keyboard key needs nothing outside this class. Setting the IME option in code does override any imeOptions the layout might set for these fields, and that is the one visible difference besides the new behaviour. Users will see a search key where the keyboard showed its default action before.

The handler accepts IME_ACTION_SEARCH, and also a hardware Enter key event, since on a single-line field Enter probably arrives as IME_NULL with a KeyEvent. Enter comes as a down and an up event, so only ACTION_DOWN searches. The up event is consumed with true so it does nothing else. Any other action returns false and keeps the default behaviour.

When the key is handled, the handler removes a pending HANDLER_SEARCH_START so the same text is not searched a second time 800 ms later. It then resets paging and calls search() directly. The reset matters even when the text has not changed. If the user has scrolled to _page 2 and presses search, the next result must come back as page 0 and replace the list, not be appended. To keep this reset identical in both paths, I move the four assignments into one small resetPaging() method and call it from afterTextChanged too. The comment about page 0 moves with it. afterTextChanged otherwise stays as it is: it still sets trd to a fresh runnable and posts the delayed message. After searching, the handler hides the soft keyboard for the field, as onItemClick already does with InputMethodManager, so the results are visible.

Concurrency stays safe through the existing trd identity checks. search() interrupts a live trd and starts a new runnable. A result or failure from the superseded thread then carries an obj that is not trd, and the handler ignores both message 1 and message 3. So pressing search while a page request is in flight, with _isPagePoolBusy true, simply abandons that request. resetPaging has already cleared the busy flag and _page, so the undo in message 3 is not needed.

Two examples. Someone types "K0101" into the code field and presses search 100 ms after the last keystroke. Today nothing happens on the key, and the request with PAGE 0 goes out about 800 ms after the last keystroke. With the change, the pending message is removed, and the request with PAGE 0 and ITM_CD "K0101" starts at once. The keyboard closes. In the second example both fields are empty and the user presses search. The worker finds ITM_CD, ITM_ABB_NM and ITM_NM all empty and sends message 99, which clears the list. That matches what an emptied field produces through the debounce today.

Nothing changes for existing callers. Both constructors keep their signatures, and adding an interface only adds a public onEditorAction method. dismiss() already removes HANDLER_SEARCH_START, and the new path posts no delayed message, so closing the dialog still leaves no late search behind.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_SEARCH after typing leaves no pending HANDLER_SEARCH_START message and starts a worker, so the progress message 2 arrives. Second, after scrolling has raised _page, the search key brings it back to 0 so the result replaces the list. Third, an Enter key up event returns true but starts no search. Fourth, an unrelated action id returns false.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
@@ -39,7 +42,8 @@
  * The Context given to either constructor must be an Activity_Base, and item clicks also cast it
  * to IActivity_Base. _id is passed back unchanged with the chosen row.
  */
-public class Cd_Item extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener
+public class Cd_Item extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener
 {
 	ListView _listView;
 	EditText _edtItemNm;
@@ -147,6 +151,11 @@
 		
 		_edtItemNm.addTextChangedListener(this);//this = TextWatcher
 		_edtItemCd.addTextChangedListener(this);
+		// Both fields show a search key, and pressing it searches at once.
+		_edtItemNm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_edtItemCd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_edtItemNm.setOnEditorActionListener(this);
+		_edtItemCd.setOnEditorActionListener(this);
 		// The first adapter is bound to the empty _resMgr, so the list shows nothing until a
 		// search returns.
 		loadViewFromData();
@@ -350,18 +359,47 @@
 		if (_handler.hasMessages(HANDLER_SEARCH_START)) 
 			_handler.removeMessages(HANDLER_SEARCH_START);
 		
-		// With paging reset, the next result is treated as page 0 and replaces the list.
+		resetPaging();
+		// A search still running was for the old text; the handler drops its result.
+		trd = new runnable();
+		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
+	}
+
+	// With paging reset, the next result is treated as page 0 and replaces the list.
+	void resetPaging()
+	{
 		_page = 0;
 		_preLast = 0;
 		_isPagePoolBusy = false;
 		_isPageEnd = false;
-		// A search still running was for the old text; the handler drops its result.
-		trd = new runnable();
-		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key or a hardware Enter runs the search at once instead of
+		// waiting for the 800 ms timer.
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+			return false;
+		
+		// Enter arrives as a down and an up event; only the down event searches.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		if (_handler.hasMessages(HANDLER_SEARCH_START)) 
+			_handler.removeMessages(HANDLER_SEARCH_START);
+		
+		resetPaging();
+		search();
+		
+		InputMethodManager imm = (InputMethodManager)_context.getSystemService(_context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
